The task type in a parcelled outlet task is stored by its position in the TaskType declaration. Moving a constant, or inserting one above the others, silently turns a mandatory task into something else when the parcel comes from another build. A stray number fails with a bare array index error that says nothing about task types.

The number stored for each type should no longer depend on declaration order. Today's values, including the one for a missing type, must stay the same. Reading an unknown number should fail as a bad parcel, with a message giving the number.

The weak spot is how the task type crosses a parcel. writeToParcel writes -1 when taskType is null and otherwise the ordinal of the constant, and the Parcel constructor uses that int as an index into TaskType.values(). The meaning of the stored number is therefore nothing more than the line a constant happens to sit on. The enum's own comment admits this and asks people not to reorder the constants, which is a rule nothing enforces.

With the present two constants the scheme works. OPTIONAL is written as 0 and comes back as OPTIONAL, MANDATORY is written as 1 and comes back as MANDATORY, and null goes through -1. The trouble begins when the enum grows. If someone puts a third constant above OPTIONAL, a parcel holding 0 decodes to the new constant and a parcel holding 1 decodes to OPTIONAL. A mandatory task quietly becomes an optional one, and no exception marks the moment.

I should be fair about how far that reaches. When the same build writes and reads the parcel, both sides shift together and the result is still right. The mix-up needs a parcel written by one build and read by another. Parcels are not meant for long-term storage, so this is probably rare, but the cost when it happens is a wrong task type, and the screens do decide things by comparing against MANDATORY and OPTIONAL.

The second gap is the failure path. An int of 2, or any negative number other than -1, goes straight into the array access and ends in an ArrayIndexOutOfBoundsException. The likeliest cause of such a value is the writer and the reader falling out of step over the three fields, which is exactly what the header comment warns about. An index error points at an array, when the person debugging needs to hear that the parcel holds something that is not a task type.

So I give each constant its own code: OPTIONAL carries 0 and MANDATORY carries 1. Those are the very numbers their ordinals produce now, so the content of a parcel does not change and older parcels still read correctly. The -1 for a missing type gets a name, NO_TASK_TYPE, because it is shared by the writing and the reading direction and should not be spelled out twice.

Writing the constant's name as a string would also free the format from declaration order. I decide against it because it changes what is in the parcel: an int slot would become a string slot, and a parcel from the current build would no longer be readable. It would also tie the format to the Java identifier, so a harmless rename would turn into a breaking one. The JSON values optional and strict are no better a choice, since they belong to Gson, and joining the two formats would make each harder to change.

Both conversions live inside TaskType, as a pair of private static methods placed next to each other. toParcelCode takes a possibly null type and returns its code, and fromParcelCode undoes that. The outer class can still call them because a nested type's private members are accessible to it, and nothing new becomes public. I make toParcelCode static because a null type has no instance to call a method on. With that in place the Parcel constructor and writeToParcel each need a single plain line for the type.

fromParcelCode returns null for NO_TASK_TYPE first, then compares the int with the code of each constant, and throws if none matches. Returning null or falling back to OPTIONAL for an unknown number would hide corruption and could loosen a mandatory task, so it has to keep failing. I use the platform's BadParcelableException, which exists for precisely this situation and needs one import. This is the one difference a caller can notice: the same inputs that raise an index error today raise this exception, with the number in its message.

Take the two interesting inputs. For 1, the present lines evaluate TaskType.values()[1] and give MANDATORY; the new lines find the constant whose code is 1 and give MANDATORY as well, and they go on doing so if the declarations are swapped. For 2, the present lines fail on an array of length two, while the new lines throw with the text "Unknown task type code in parcel: 2". The check has a limit: a misaligned read that happens to yield -1, 0 or 1 still passes as a valid type.

The comments have to follow. The enum's comment currently says that order matters, which stops being true, so it should state the new rule instead: a code stays with its constant, is never reused, and is never -1. The header keeps its point about the three fields and their order, and gains a sentence on the codes. The Gson annotations stay exactly as they are, so the JSON mapping is untouched.

A test should pin the raw numbers as well as the round trip, because a round trip alone would pass even if both codes were changed together. I would write models with OPTIONAL, MANDATORY and a null type, rewind the parcel, skip the name and expect 0, 1 and -1. Another case would hand-write a name, the int 2 and a byte, then expect BadParcelableException from the CREATOR. These need a real Parcel, so they belong in an instrumented test or something equivalent.

@@ -1,11 +1,12 @@
 /*
  * Describes one task at an outlet: its name, whether it is optional or mandatory, and whether it
  * is done. It moves between Android components as a Parcel, so writeToParcel and the Parcel
- * constructor must handle the same three fields in the same order. clone makes a field-by-field
- * copy.
+ * constructor must handle the same three fields in the same order. The task type travels as the
+ * fixed code of its constant, not as its position in the enum. clone makes a field-by-field copy.
  */
 package ai.retail.biponon.firebase.datamodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,16 +14,51 @@
 
 public class OutletTaskModel implements Parcelable {
     /**
-     * Gson maps the JSON values optional and strict to these constants. Constant order also
-     * matters, because parcels store taskType as its ordinal, so reordering the constants changes
-     * how existing parcels decode.
+     * Gson maps the JSON values optional and strict to these constants. Each constant also carries
+     * the code that stands for it in a parcel. The order of the constants is free, but a code must
+     * stay with its constant, must not be reused and must not be NO_TASK_TYPE, or existing parcels
+     * decode to the wrong type.
      */
     public enum TaskType {
         @SerializedName("optional")
-        OPTIONAL,
+        OPTIONAL(0),
         @SerializedName("strict")
-        MANDATORY;
+        MANDATORY(1);
+
+        private final int parcelCode;
+
+        TaskType(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Returns the int that a parcel holds for the given type, or NO_TASK_TYPE for null.
+         */
+        private static int toParcelCode(TaskType taskType) {
+            return taskType == null ? NO_TASK_TYPE : taskType.parcelCode;
+        }
+
+        /**
+         * Reverses toParcelCode. A code that belongs to no constant means that the parcel is
+         * damaged or was read out of step, so it is rejected instead of being mapped to a default.
+         */
+        private static TaskType fromParcelCode(int parcelCode) {
+            if (parcelCode == NO_TASK_TYPE) {
+                return null;
+            }
+            for (TaskType taskType : values()) {
+                if (taskType.parcelCode == parcelCode) {
+                    return taskType;
+                }
+            }
+            throw new BadParcelableException("Unknown task type code in parcel: " + parcelCode);
+        }
     }
+
+    /**
+     * Stands in a parcel for a taskType that is null.
+     */
+    private static final int NO_TASK_TYPE = -1;
 
     private String taskName;
     private TaskType taskType;
@@ -58,10 +94,7 @@
 
     protected OutletTaskModel(Parcel in) {
         this.taskName = in.readString();
-        int tmpTaskType = in.readInt();
-        // -1 stands for a null taskType; any other value indexes TaskType.values(), so 1 yields
-        // MANDATORY.
-        this.taskType = tmpTaskType == -1 ? null : TaskType.values()[tmpTaskType];
+        this.taskType = TaskType.fromParcelCode(in.readInt());
         this.isCompleted = in.readByte() != 0;
     }
 
@@ -85,7 +118,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.taskName);
-        dest.writeInt(this.taskType == null ? -1 : this.taskType.ordinal());
+        dest.writeInt(TaskType.toParcelCode(this.taskType));
         dest.writeByte(this.isCompleted ? (byte) 1 : (byte) 0);
     }
 
